The method that converts project tree nodes for workflow resources is harder to follow than its job deserves. Every outcome goes into a loosely typed holder that is only cast to a tree node on the last line, so a reader must trace nested branches to learn what each kind of node becomes, and the compiler checks none of it. Please make each outcome plain at the point where it is decided, with proper node types throughout. The tree must look exactly as it does today: same folders, labels, icons, hidden directories and untouched nodes.

convertNode has four possible outcomes: a workflow folder node, null for any other directory, a workflow file node, or the node it was given. Today all of them travel through a local called root, declared as Object, assigned in five different places and cast to AbstractTreeNode in the return statement. Nothing happens to root between assignment and return, so the variable only postpones the answer. To learn what a plain file becomes, I have to read to the bottom of the method and check that no later statement touches it.

The Object type makes this worse. With that declaration the compiler would accept a String or the PsiFile itself in any branch, and the mistake would surface only as a ClassCastException when the tree is built. The cast is also unnecessary. It succeeds today on instances created directly as FakeDirectoryNode and FakeFileNode, so both classes must already be subtypes of AbstractTreeNode, and node has that type in the signature. Returning them directly lets the compiler verify what the cast only asserts.

I could simply declare root as AbstractTreeNode and drop the cast. That repairs the typing but keeps the single exit and the chain of else blocks, including two separate branches that both say root = node. Returning where the decision is made removes the variable entirely, and those two branches collapse into one final return node, which then reads as the default: whatever is not converted passes through.

For directories I turn the name test into a guard. A directory whose name is not "workflow" returns null at once, and the existing comment about null stays right beside that return, which matters because null is the surprising result here. The workflow folder case then follows without nesting. It needs a local, folder, because the present code constructs the node first and sets NEW_GOSU_ACTIONS_AVAILABLE_KEY on the directory afterwards. I keep that order rather than returning the constructor call directly, since I have no reason to assume that the node's constructor ignores the directory's user data.

The file branch has a smaller version of the same habit. The variable name first holds the file name without its extension and is then overwritten with a display label when a version is found. I move that computation into a private static method, getWorkflowFileLabel, which returns the versioned label or the plain name. The branch in convertNode is left with a single statement, and the comment explaining the splitting rules moves along with the code it describes.

Some values to check this against. For a workflow file whose name without extension is "approval.3", the split yields "approval" and "3", so name is overwritten with "approval [v 3]" today; the new method returns that same text. For "a.b.c" there are three parts, the length test fails, and both versions give "a.b.c". "approval..3" still becomes "approval [v 3]", because adjacent dots count as one separator, and ".3" has only one part and keeps its plain name. I deliberately keep StringUtils.split, since String.split would produce an empty token in those last two cases and change the labels.

For directories, one named "workflow" gives a FakeDirectoryNode with the WORKFLOW_FOLDER icon and the ResourceTree.Name message, before and after. One named "config" sets root to null today and returns null directly afterwards. "Workflow" with a capital letter also gives null, as equals is case sensitive. A node whose value is null or neither a directory nor a file fails both instanceof tests and comes back as the same instance, and so does a file that WorkflowUtil.isWorkflowFile rejects.

One detail does differ: the directory branch currently calls node.getValue() a second time although the result is already in value. I use value instead, so the object that is cast is the very one that was tested. A tree node's value is probably stable between two consecutive calls, so I expect no visible effect. The signature of convertNode stays as it is, and the new method is private, so nothing needs to change for callers or subclasses.

A test should pin the outcomes rather than the structure: a "workflow" directory yields the folder node and has the key set to Boolean.FALSE, another directory yields null, an ordinary file and a node with some other value return the identical node, and workflow files named like "approval.3", "a.b.c" and "approval" carry the expected labels. The identity check is worth spelling out, because the two pass-through cases now share one statement. Those assertions should hold equally against the present code, which is the best evidence that only the shape of the method changes.

@@ -30,50 +30,44 @@
     super( project, "config/workflow" );
   }
 
+  // The label of a workflow file in the tree, with the version shown separately from the name.
+  private static String getWorkflowFileLabel( PsiFile file )
+  {
+    String name = file.getVirtualFile().getNameWithoutExtension();
+    // StringUtils.split treats adjacent dots as one separator and drops empty tokens, so
+    // "approval.3" shows as "approval [v 3]", while "a.b.c" or a name with no dot keeps its
+    // plain name.
+    String[] parts = StringUtils.split( name, "." );
+    if( parts.length == 2 )
+    {
+      return parts[0] + " [v " + parts[1] + "]";
+    }
+    return name;
+  }
+
   protected AbstractTreeNode convertNode(AbstractTreeNode node, final ViewSettings settings, Collection<AbstractTreeNode> children) {
     final Object value = node.getValue();
-    Object root;
     if (value instanceof PsiDirectory)
     {
-      final PsiDirectory dir = (PsiDirectory) node.getValue();
-      if( dir.getName().equals( "workflow" ) )
-      {
-        root = new FakeDirectoryNode(myProject, dir, settings, WorkflowIcons.WORKFLOW_FOLDER, WorkflowBundle.message( "ResourceTree.Name" ) );
-        dir.putUserData( NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
-      }
-      else
+      final PsiDirectory dir = (PsiDirectory) value;
+      if( !dir.getName().equals( "workflow" ) )
       {
         // Every directory not named exactly "workflow" maps to null here, not to the original
         // node.
-        root = null;
+        return null;
       }
+      AbstractTreeNode folder = new FakeDirectoryNode(myProject, dir, settings, WorkflowIcons.WORKFLOW_FOLDER, WorkflowBundle.message( "ResourceTree.Name" ) );
+      dir.putUserData( NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
+      return folder;
     }
-    else if (value instanceof PsiFile)
+    if (value instanceof PsiFile)
     {
       PsiFile file = (PsiFile) value;
       if( WorkflowUtil.isWorkflowFile( file ) )
       {
-        String name = file.getVirtualFile().getNameWithoutExtension();
-        // StringUtils.split treats adjacent dots as one separator and drops empty tokens, so
-        // "approval.3" shows as "approval [v 3]", while "a.b.c" or a name with no dot keeps its
-        // plain name.
-        String[] parts = StringUtils.split( name, "." );
-        if( parts.length == 2 )
-        {
-          // show the version part separately from the workflow name
-          name = parts[0] + " [v " + parts[1] + "]";
-        }
-        root = new FakeFileNode(myProject, file, settings, WorkflowIcons.WORKFLOW, name );
-      }
-      else
-      {
-        root = node;
+        return new FakeFileNode(myProject, file, settings, WorkflowIcons.WORKFLOW, getWorkflowFileLabel( file ) );
       }
     }
-    else
-    {
-      root = node;
-    }
-    return (AbstractTreeNode) root;
+    return node;
   }
 }
